On the default login screen, the one-key login button's visibility is decided once, when the view is built. If one-key login stops being available afterwards, the button stays on screen. A tap with the agreement checked still goes straight into one-key login, and the user gets no useful hint. The user should be told that one-key login is not available right now and pointed to phone login, and the button should stop being offered.

Separately, if this screen is ever placed in the wrong host, it fails with a bare cast error. That failure should say clearly what host the screen needs and what it actually got.

The fragment offers three login ways: one-key, phone and other ways. Each click listener first calls isAgreed, which toasts and returns false when the agreement box is unchecked. The one-key button's visibility comes from a single call to LoginNumberHelper.isOneKeyLoginEnabled() in onViewCreated. The comment there already admits the weakness: a later change in the helper does not show until the view is rebuilt. The click listener does not look at the helper again. Once the box is checked, it calls loginActivity().startOneKeyLogin() unconditionally.

So there is a window between building the view and the tap in which one-key login can become unavailable. The prefetched number may have gone stale, or the feature may have been switched off. During that window the button is a dead end. What startOneKeyLogin does in that state probably depends on LoginActivity, and this fragment should not rely on it failing gracefully. The fragment is the place that knows the user chose this button. It is also the place that decides whether the button is shown, so it is the natural place to refuse cleanly.

The fix in the listener is to ask the helper again at tap time. I keep the agreement check first, because consent is the precondition for every way and the existing flow toasts about it before anything else. If consent is given but the helper now reports one-key login as disabled, the listener stops there. It hides the button and shows a short toast that names phone login as the way that still works. Hiding the button matches what onViewCreated would have done had the state been known at build time, and it stops the user from tapping into the same failure twice.

One alternative is to refresh the visibility in onResume or to subscribe to changes in the helper. That would touch lifecycle code and assume an observer API that I have no reason to think exists. Re-reading the same static call the fragment already uses, right at the moment it matters, needs nothing new. Another option is to reroute the tap silently to openPhoneLogin. That would be surprising: the user pressed one-key login, and switching screens without explanation reads as a bug. A toast plus the phone button already on screen leaves the choice with the user.

The toast text has to come from somewhere. The existing agreement message uses a string resource, but adding a resource means touching another file. The agreement titles in this same class are already inline literals in the app's language, so a private constant holding a short message in the same style is consistent with the file. It also keeps the text in one place.

The second weakness is loginActivity(). It casts requireActivity() to LoginActivity, and its comment states that the host must be a LoginActivity. It is called from the one-key and phone listeners. If the fragment is ever hosted elsewhere, for example in a preview or debug host or after a refactor of the hub, a tap ends in a ClassCastException. The cast error says nothing about which fragment needed which host or why. I keep the crash, because a wrong host is a programming mistake and swallowing it would hide the mistake. But I make it an IllegalStateException whose message names this fragment, the required LoginActivity, the two login ways that need it, and the actual host class name. That needs FragmentActivity as the declared type of the requireActivity() result, so it gets an import. The other-ways listener still uses only requireContext() and is untouched, as the comment says.

The file header describes the behaviour of the three ways, so it needs a sentence about the tap-time re-check and about the clearer failure for a wrong host. The comment beside the visibility line is partly false once the tap reads the helper again, so I reword it. The initial read still decides whether the button shows at all, and the tap now reads the helper again.

Edge cases first. With the box unchecked, a tap on one-key login behaves exactly as today: the agreement toast appears and nothing else happens, whatever the helper says. With the box checked and the helper still enabled, startOneKeyLogin runs as before. The button can only be tapped when it is visible, so the new branch matters only when the helper goes from enabled to disabled after the view is built. If the helper flips back to enabled later, the hidden button stays hidden until the view is rebuilt. That matches the documented build-time behaviour and errs on the safe side. The phone listener keeps its shape and only sees the new failure message in the wrong-host case.

Take a concrete case. The helper returns true in onViewCreated, the user checks the box, and the helper returns false at the tap. Today that runs loginActivity().startOneKeyLogin(). With the change, the button goes to View.GONE and the toast says one-key login is unavailable and to use phone login, and startOneKeyLogin is never called. For a host of some other activity class, a tap on phone login today throws a cast exception. With the change it throws IllegalStateException. The message reads "DefaultLoginFragment must be hosted by LoginActivity for one-key and phone login, but is hosted by", followed by the fully qualified name of that activity class.

A test should pin down four things. With the helper disabled at tap time and the box checked, the button ends up GONE and startOneKeyLogin is not invoked. With the box unchecked, only the agreement toast appears and the button's visibility does not change. With the helper enabled, the one-key path still reaches the host. Hosting the fragment in a plain FragmentActivity and tapping phone login should raise IllegalStateException whose message contains the host's class name.

Nothing that callers rely on changes. The Companion factory and newInstance keep their signatures, and LoginActivity still gets a DefaultLoginFragment from newInstance() for TYPE_DEFAULT. The only visible differences are the new toast with the hidden button, and the clearer exception type and message for a misconfigured host.

@@ -2,7 +2,10 @@
  * Builds the agreement line from a prefix and two clickable titles, and wires three login ways,
  * each of which acts only once isAgreed passes. The one-key button is shown only when
  * LoginNumberHelper reports one-key login as enabled. One-key and phone login call into the
- * hosting LoginActivity, while the other ways start OtherLoginWayActivity.
+ * hosting LoginActivity, while the other ways start OtherLoginWayActivity. A tap on one-key login
+ * asks LoginNumberHelper again; if one-key login is no longer enabled the button is hidden and a
+ * toast points to phone login. A host that is not a LoginActivity fails with a message naming the
+ * actual host instead of a bare cast error.
  */
 package com.welvidor.ivp.login.login;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.launch.ProtocolUrlHelper;
 import app.login.LoginNumberHelper;
@@ -32,6 +36,9 @@
  */
 public final class DefaultLoginFragment extends Fragment {
     public static final Companion Companion = new Companion();
+
+    // Shown when one-key login was available while the view was built but no longer is at tap time.
+    private static final String ONE_KEY_LOGIN_UNAVAILABLE = "一键登录暂不可用，请使用手机号登录";
 
     private CheckBox cbAgreement;
 
@@ -59,13 +66,19 @@
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
         View btnOneKey = view.findViewById(R.id.btn_one_key_login);
-        // Read once when the view is created; a later change in the helper does not show until the
-        // view is rebuilt.
+        // Read once when the view is created to decide whether the button shows at all; a tap
+        // reads the helper again, because one-key login can become unavailable while the button is
+        // still on screen.
         btnOneKey.setVisibility(LoginNumberHelper.isOneKeyLoginEnabled() ? View.VISIBLE : View.GONE);
         btnOneKey.setOnClickListener(v -> {
-            if (isAgreed()) {
-                loginActivity().startOneKeyLogin();
+            if (!isAgreed()) {
+                return;
             }
+            if (!LoginNumberHelper.isOneKeyLoginEnabled()) {
+                onOneKeyLoginUnavailable(v);
+                return;
+            }
+            loginActivity().startOneKeyLogin();
         });
         view.findViewById(R.id.btn_phone_login).setOnClickListener(v -> {
             if (isAgreed()) {
@@ -89,10 +102,26 @@
         return true;
     }
 
+    private void onOneKeyLoginUnavailable(View btnOneKey) {
+        // One-key login was switched off or lost its number since the view was built. Hiding the
+        // button keeps the user from tapping into the same dead end again, and the toast says
+        // which way still works.
+        btnOneKey.setVisibility(View.GONE);
+        ToastUtils.showShortToast(ONE_KEY_LOGIN_UNAVAILABLE);
+    }
+
     private LoginActivity loginActivity() {
         // The host must be a LoginActivity for one-key and phone login; the other-ways button
-        // needs only a context.
-        return (LoginActivity) requireActivity();
+        // needs only a context. Any other host is a wiring mistake, so it fails with a message
+        // that names the actual host instead of a bare ClassCastException.
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof LoginActivity)) {
+            throw new IllegalStateException(DefaultLoginFragment.class.getSimpleName()
+                    + " must be hosted by " + LoginActivity.class.getSimpleName()
+                    + " for one-key and phone login, but is hosted by "
+                    + host.getClass().getName());
+        }
+        return (LoginActivity) host;
     }
 
     public static final class Companion {
